The per-row state object keeps a "video playing" flag and a reference to the attached player, but nothing ties the two together. Detaching the player leaves the row reported as playing. Marking a row as having no video does the same. The object also does not record which view pager page the player belongs to, so callers cannot tell whether the stored player is the one for the page now shown. Every adapter has to re-implement this bookkeeping by hand. The state object should keep the playing flag, the player and its page consistent by itself.

Today the class header says plainly that the object has no behaviour beyond getters and setters, and that keeping the playing flag and the player reference consistent is up to callers. The setters bear that out. `setExoPlayerView` only assigns the field. `setIsVideoPlaying` only assigns `isVIdeoPlaying`. `setIsVideoData` only assigns `isVideoData`. Each one ignores the others.

So a caller can run `setIsVideoPlaying(true)` and later `setExoPlayerView(null)` when the cell is recycled, and `getIsVideoPlaying()` still returns true while `getExoPlayerView()` returns null. Likewise, `setIsVideoData(false)` leaves any earlier playing flag untouched, so a row that no longer has video can still claim to be playing.

The second gap comes from the view pager. The row keeps `viewpagerPos`, and the list view holder fetches a player per page with `pagerAdapter.getExoplayer(rowStatus.getViewpagerPos())` and stores it with `rowStatus.setExoPlayerView(con)`. The status object keeps one player but not the page it came from. After the user swipes, `viewpagerPos` moves on while `exoPlayerView` still points at the previous page's view. Nothing in this object tells a caller that the two no longer match. Each caller must either remember the page separately or re-fetch and compare.

I want the object itself to own that bookkeeping. Its own data defines the state: a player, the page it belongs to, and whether it is playing. Any adapter that holds these rows would otherwise duplicate the same three-way update.

The core of the change is a new field, `exoPlayerPagePos`. It records the page the attached player belongs to. A public constant `NO_PAGE` (-1) means that no player is attached, and the field starts at that value. I also add a getter so callers can read the page back.

Around these sit three operations that move the values together. `startVideo(view, pagePos)` attaches the view, binds it to `pagePos`, makes that page current in `viewpagerPos`, and sets the playing flag. It returns the previously attached view when that is a different object, so the caller can stop it, and null otherwise. `pauseVideo()` clears only the playing flag and keeps the player and page, so playback can resume on the same view. `releaseExoPlayerView()` drops the view, resets the page to `NO_PAGE`, clears the flag, and returns the view it held, so the caller can release it. Two queries build on this. `hasExoPlayerViewFor(pos)` is true only when a player is attached and bound to that page. `isPlayingCurrentPage()` additionally requires the playing flag and checks against the current `viewpagerPos`.

Existing setters that callers already use keep working. I tighten only the two places where the old behaviour leaves the state self-contradictory.

`setExoPlayerView(null)` now goes through `releaseExoPlayerView()`, so it also clears the playing flag and the page. A non-null view is stored exactly as before and bound to whatever `viewpagerPos` holds at that moment.

`setIsVideoData(false)` now also clears the playing flag. `setIsVideoData(true)` behaves as before.

Both are visible to callers, and both are intended. A null player cannot be playing, and a row without video data cannot be playing either.

I deliberately leave `setIsVideoPlaying` and `getIsVideoPlaying` unchanged. I considered having `setIsVideoPlaying(true)` refuse when no player is attached, or having the getter return false without a player. But the view holders probably set the flag and the player in whatever order suits their callbacks. Gating the flag on the player would silently drop a `true` set just before `setExoPlayerView(con)`. Clearing only on detach is the safe direction. `setIsVideoPlaying` gets a short comment saying when the flag is cleared again.

There is a similar ordering concern for the page binding. `setExoPlayerView(con)` binds to the current `viewpagerPos`. If a holder calls it before `setViewpagerPos(position)`, the binding records the old page. This does not break anything that exists today, because only the new queries read the binding. It does mean `startVideo` is the reliable way to attach a player to a specific page, since it takes the page explicitly and updates `viewpagerPos` in the same step. Whether the holders call the two setters in that order still has to be checked before anyone relies on `hasExoPlayerViewFor` after a plain `setExoPlayerView`.

I also considered letting `setViewpagerPos` drop the player when the page changes. That would couple two setters that existing code calls independently. If a holder attaches the new page's player and then sets the position, the player it just stored would be wiped. Exposing the mismatch through the queries instead leaves the decision to the caller, who knows whether the old player should be paused or released.

The class header must change, because its claim that consistency is up to callers stops being true. The comment on the `exoPlayerView` field also gains a clause: the strong reference now lasts until the player is released or the field is set to null, not necessarily for the object's whole life. Nothing about the expand text, tab position, member number or product list is touched.

Two examples show the difference. Suppose a row has `setIsVideoPlaying(true)` followed by `setExoPlayerView(null)`. Today `getIsVideoPlaying()` returns true and `getExoPlayerView()` returns null. Afterwards it returns false, and `getExoPlayerPagePos()` returns -1.

For the second, take a fresh row with `startVideo(viewA, 2)`. It returns null because nothing was attached. `getViewpagerPos()` is 2, `getExoPlayerPagePos()` is 2, and `isPlayingCurrentPage()` is true. After `setViewpagerPos(3)`, `isPlayingCurrentPage()` is false while `hasExoPlayerViewFor(2)` stays true. This tells the caller that the playing view belongs to the page just left. A following `startVideo(viewB, 3)` returns `viewA` for the caller to stop.

Tests should pin down these cases:
- Detaching through either `setExoPlayerView(null)` or `releaseExoPlayerView()` clears the flag and resets the page to -1.
- `releaseExoPlayerView()` returns the view it held and null on a second call.
- `startVideo` returns null when the same view is passed twice.
- `pauseVideo()` leaves the player and page intact.
- `setIsVideoData(false)` clears the flag while `setIsVideoData(true)` leaves it alone.
- A fresh object reports `NO_PAGE` and `isPlayingCurrentPage()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable state values: expand state and its text, video flags and the attached
- * ExoPlayerView, view pager and tab positions, and a product list. It has no behavior beyond plain
- * getters and setters, so callers share the same fields, and keeping them consistent, such as the
- * playing flag and the player reference, is up to callers.
+ * ExoPlayerView, view pager and tab positions, and a product list. Most members are plain
+ * getters and setters, so callers share the same fields. The video members keep the playing
+ * flag, the attached player and the view pager page that player belongs to consistent with each
+ * other: startVideo, pauseVideo and releaseExoPlayerView move them together, and detaching the
+ * player or marking the row as having no video clears the playing flag.
  */
 package com.renlavel.lottedutyfree.triptalk.data.sub;
 
@@ -12,15 +14,24 @@
 import java.util.ArrayList;
 
 public class TripTalkListStatusData {
+    /**
+     * Page value used while no player is attached.
+     */
+    public static final int NO_PAGE = -1;
+
     private boolean isExpand = false;
     private String mbrNo = "";
     private boolean isVideoData = false;
     private boolean isVIdeoPlaying = false;//PLAYER가 재생중인지여부
     /**
-     * Keeps a strong reference to the view, so the view stays reachable at least as long as this
-     * object.
+     * Keeps a strong reference to the view, so the view stays reachable as long as this object
+     * holds it, until releaseExoPlayerView or setExoPlayerView(null) drops it.
      */
     private ExoPlayerView exoPlayerView;
+    /**
+     * View pager page the attached player belongs to, or NO_PAGE when no player is attached.
+     */
+    private int exoPlayerPagePos = NO_PAGE;
     private int viewpagerPos = 0;
     private String strExpandString = "";
     private String myActivityDiv = "";
@@ -32,10 +43,65 @@
     public TripTalkListStatusData() {
     }
 
+    /**
+     * Attaches the player of the given view pager page, makes that page the current one and
+     * marks the row as playing. Returns the player that was attached before if it is a different
+     * view, so the caller can stop it, or null otherwise.
+     */
+    public ExoPlayerView startVideo(ExoPlayerView exoPlayerView, int pagePos) {
+        ExoPlayerView previous = this.exoPlayerView;
+        this.exoPlayerView = exoPlayerView;
+        this.exoPlayerPagePos = exoPlayerView != null ? pagePos : NO_PAGE;
+        this.viewpagerPos = pagePos;
+        this.isVIdeoPlaying = exoPlayerView != null;
+        return previous != exoPlayerView ? previous : null;
+    }
+
+    /**
+     * Marks the row as not playing while keeping the attached player and its page, so playback
+     * can resume on the same view.
+     */
+    public void pauseVideo() {
+        this.isVIdeoPlaying = false;
+    }
+
+    /**
+     * Drops the attached player, forgets its page and clears the playing flag. Returns the player
+     * that was attached, or null if there was none, so the caller can release it.
+     */
+    public ExoPlayerView releaseExoPlayerView() {
+        ExoPlayerView previous = this.exoPlayerView;
+        this.exoPlayerView = null;
+        this.exoPlayerPagePos = NO_PAGE;
+        this.isVIdeoPlaying = false;
+        return previous;
+    }
+
+    /**
+     * Returns true if a player is attached and it belongs to the given view pager page.
+     */
+    public boolean hasExoPlayerViewFor(int pagePos) {
+        return exoPlayerView != null && exoPlayerPagePos == pagePos;
+    }
+
+    /**
+     * Returns true if the row is playing and its player belongs to the current view pager page.
+     */
+    public boolean isPlayingCurrentPage() {
+        return isVIdeoPlaying && hasExoPlayerViewFor(viewpagerPos);
+    }
+
     public ExoPlayerView getExoPlayerView() {
         return exoPlayerView;
     }
 
+    /**
+     * Returns the view pager page the attached player belongs to, or NO_PAGE without a player.
+     */
+    public int getExoPlayerPagePos() {
+        return exoPlayerPagePos;
+    }
+
     public boolean getIsExpand() {
         return isExpand;
     }
@@ -78,18 +144,38 @@
         return viewpagerPos;
     }
 
+    /**
+     * Attaches the player and ties it to the current view pager page. Passing null detaches the
+     * player the same way releaseExoPlayerView does, which also clears the playing flag.
+     */
     public void setExoPlayerView(ExoPlayerView exoPlayerView) {
+        if (exoPlayerView == null) {
+            releaseExoPlayerView();
+            return;
+        }
         this.exoPlayerView = exoPlayerView;
+        this.exoPlayerPagePos = viewpagerPos;
     }
 
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
 
+    /**
+     * Sets whether the row has video. A row without video cannot be playing, so false also clears
+     * the playing flag.
+     */
     public void setIsVideoData(boolean isVideoData) {
         this.isVideoData = isVideoData;
-    }
-
+        if (!isVideoData) {
+            this.isVIdeoPlaying = false;
+        }
+    }
+
+    /**
+     * Sets the playing flag as given. It is cleared again when the player is detached or the row
+     * is marked as having no video.
+     */
     public void setIsVideoPlaying(boolean isVIdeoPlaying) {
         this.isVIdeoPlaying = isVIdeoPlaying;
     }
